The flag reader hands out its three flags only one at a time, through a coded dispatch that returns a bare Object. A caller that wants all of them makes three coded calls, casts each answer, and has no way to tell whether anything has changed since it last looked.

Let callers read a single flag by a plain number as a real boolean, and take the state of all three together in a form that stays fixed and can be compared with an earlier one. A number that names no flag should be rejected with IllegalArgumentException. Existing dispatch calls must behave exactly as they do now.

The only way to a flag today is dispatch, which passes the code to route. That method first takes the remainder of the code by a key mixed from KeyMixer.secureNextInt(), then switches on the result, with cases 1, 2 and 3 each asking the source for one Boolean. The simple numbers that really identify the flags therefore exist only inside the method, after the reduction, and nobody outside can use them.

That shape costs callers something. ActionDispatcher35 reads three flags from the reader with codes 1441838, 480613 and 1026765, and casts every answer to Boolean by itself. Nothing in those calls says that together they are the full set, and if the caller wants to react only when a flag flips, it has to keep three loose booleans and compare them by hand.

The root of it is that route does two jobs: it turns an outside code into a case number, and it reads the flag for that number. I want to separate them. route keeps the remainder and passes the result to a new readFlag, which owns the switch. The lookups inside the cases stay where they are, so the split moves the boundary without touching how any flag is fetched. The key is still asked for once per dispatch, before the switch runs, and the Boolean still travels back as an Object.

With readFlag in place, the case numbers deserve names, because they become something callers pass in. I add FLAG_ONE, FLAG_TWO and FLAG_THREE with the values 1, 2 and 3, and use them as the case labels so the public numbers and the switch cannot drift apart. The names are deliberately plain: nothing in these lines tells me what each flag governs, and a guessed meaning in a public constant would be worse than a number.

On top of that come two reads. isOn takes a flag number and returns a primitive boolean. readAll asks for all three in order and returns a Snapshot, which holds the answers as bits and offers its own isOn and a changedSince. I considered having readAll simply call dispatch three times, but then the reader would have to know the outside codes, and their meaning depends on the runtime key. I also considered returning a bare boolean array, but an array can be overwritten by whoever holds it, and its positions would start at 0 while the flags start at 1.

Take a source that answers true, false, true. Today a caller gets three separate Objects from three dispatches and does its own casting. With the new code readAll sets bit 1 and bit 3, so the Snapshot holds 10; isOn(FLAG_TWO) tests 10 against 4 and gives false, while isOn(FLAG_THREE) tests it against 8 and gives true. If the third flag later goes off, a second readAll holds 2, and changedSince with the first one returns true because 2 differs from 10. Reading the first Snapshot again still gives the old answers.

Unknown numbers need a decision. readFlag gives null when no case matches, and unboxing that for isOn(4) would surface as a NullPointerException that says nothing about the mistake. Both isOn methods therefore check the number first and throw IllegalArgumentException with the text "Unknown flag: 4". dispatch does not get this check, since callers may depend on what it gives for a code that matches nothing. A source that answers null still fails at the unboxing inside the case, and in readAll that happens before any Snapshot exists, so no half-filled one can escape.

One limit has to be stated honestly: readAll makes three calls to the source, so a flag that changes between the first and the third can leave a mixture of older and newer answers. Preventing that would need support from FeatureFlags13 itself, so the comment on readAll says it instead of promising more. Every readAll also asks the source afresh. Moving ActionDispatcher35 over is a separate step, because which of its three codes lands on which number still has to be checked.

A test should use a source with settable answers. It should pin down that isOn agrees with the matching entry of a Snapshot for each of the three numbers, that changedSince is false for two equal reads and true after one flip in either direction, that an older Snapshot keeps its answers after the source changes, and that 0 and 4 are rejected by both isOn methods. It should also confirm that the existing dispatch codes still return the same Booleans.

@@ -4,6 +4,9 @@
  * Boolean. The source must therefore answer with a non-null Boolean, or the unboxing throws
  * NullPointerException. The secondary constructor can replace the given source: when bit 0 of the
  * mask is set, a fresh FeatureFlags13 is used instead.
+ *
+ * Besides the coded dispatch, a flag can be read by its plain number with isOn, and readAll
+ * records the state of every flag in a Snapshot that can be compared with an earlier one.
  */
 package app.ui;
 
@@ -13,14 +16,25 @@
      */
     public static final Defaults106 DEFAULT = new Defaults106(null);
 
+    /**
+     * Flag numbers accepted by isOn, here and on Snapshot. They run without gaps.
+     */
+    public static final int FLAG_ONE = 1;
+    public static final int FLAG_TWO = 2;
+    public static final int FLAG_THREE = 3;
+
     public final FeatureFlags13 source;
 
     // Operation codes are reduced by a runtime key before they are matched.
     private Object route(int code, Object... args) {
-        int code2 = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        return readFlag(code % (0xc2241a58 ^ KeyMixer.secureNextInt()));
+    }
+
+    // Takes a plain flag number, not an operation code. Gives null when no case matches.
+    private Boolean readFlag(int flag) {
         Boolean bool = null;
-        switch (code2) {
-            case 1:
+        switch (flag) {
+            case FLAG_ONE:
                 FeatureFlags13 flags = this.source;
                 short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb016);
                 // The buffer is sized from the text being mapped, so each pass writes at most one
@@ -39,10 +53,10 @@
                 // new String(chars, 0, index) keeps only the filled prefix of the buffer.
                 bool = ((Boolean) flags.dispatch(1682207, new String(chars, 0, index))).booleanValue();
                 break;
-            case 2:
+            case FLAG_TWO:
                 bool = ((Boolean) this.source.dispatch(1616669, ChatIntentHandler.decodeString("", (short) (SeedTable.initCount() ^ 0xffff9f81)))).booleanValue();
                 break;
-            case 3:
+            case FLAG_THREE:
                 FeatureFlags13 flags2 = this.source;
                 short cachedHash = (short) (RuntimeKeys.getCachedHash() ^ 0x1d06);
                 int[] chars2 = new int["".length()];
@@ -71,6 +85,50 @@
         this.source = flags;
     }
 
+    private static void checkFlag(int flag) {
+        if (flag < FLAG_ONE || flag > FLAG_THREE) {
+            throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    public boolean isOn(int flag) {
+        checkFlag(flag);
+        return readFlag(flag);
+    }
+
+    // The source is asked once per flag, so a flag that changes during the call may be recorded
+    // with either state.
+    public Snapshot readAll() {
+        int bits = 0;
+        for (int flag = FLAG_ONE; flag <= FLAG_THREE; flag++) {
+            if (readFlag(flag)) {
+                bits |= 1 << flag;
+            }
+        }
+        return new Snapshot(bits);
+    }
+
+    /**
+     * The state of every flag as recorded by one readAll call. It never changes afterwards.
+     */
+    public static final class Snapshot {
+        // Bit n holds the state of flag number n; bit 0 is unused.
+        private final int bits;
+
+        private Snapshot(int bits) {
+            this.bits = bits;
+        }
+
+        public boolean isOn(int flag) {
+            checkFlag(flag);
+            return (bits & (1 << flag)) != 0;
+        }
+
+        public boolean changedSince(Snapshot earlier) {
+            return bits != earlier.bits;
+        }
+    }
+
     public Object dispatch(int code, Object... args) {
         return route(code, args);
     }
